A typed price range whose only side is an upper limit of zero is accepted today: the filter carries ",0" and the title reads "0万以下", a range no house can match. Yet zero typed in both fields is refused with the input error. Please refuse any typed range whose upper limit, once the pair is in order, reads as zero, with the same message and the panel kept open. The rules for the range and for the joined value and title are also tangled together and should be untangled. All other accepted inputs must keep their present value and title.

getCurCondition turns two sources into one price_range string: the options ticked in the list, and whatever stands in the two price fields. Along the way it also decides the window title. All of that shares a few local variables: a StringBuilder, a firstCondition flag, showTitle, the two field texts and their two parsed values. Every decision about the typed range is taken inline, in between decisions about joining and titles, and that is why the gap in the validity rule is easy to overlook.

The gap sits in the condition that guards the typed range. It passes when either field is empty, or when lower is not 0, or when upper is not 0. So the only refused case is both fields filled and both reading as zero. The first part of that condition is too generous: one empty field is enough to skip any look at the other one. A lone upper limit of zero therefore goes straight through as a valid range.

Take an empty lower field and "0" in the upper field, with nothing ticked in the list. Under the present lines the range is accepted, ",0" is appended and the title becomes "0万以下". The user gets a filter that asks for houses costing at most nothing. Under the new lines the range is not usable, so the branch with setCanDismiss(false) runs, nothing is added, price_range is "-1" and the title is empty. That is the outcome "0" and "0" already has.

The rule I want is about the upper side after ordering, not about the raw fields. If someone types 300 below and 0 above, the present code swaps them and the range becomes "0,300" with the title "0-300". That is a sensible reading and has to survive. So I order the pair first and then ask whether the resulting upper text is filled and reads as zero. For 300 and 0 the ordered upper value is 300, so it passes. For 0 and 0 no swap happens, the upper value is zero, and it is refused as before.

A lone lower limit of zero is a different matter. It gives "0," and the title "0万以上", which is a slightly silly filter but one that any house satisfies. It misleads nobody with an empty result, and the task asks for all other accepted inputs to stay, so I leave it accepted. The upper text is empty there, and an empty upper side is always usable under the new rule.

I could repair this by bolting another clause onto the existing condition. That would work, but the condition is already hard to read, mixing emptiness with parsed values, and it runs before the swap while the rule is naturally stated after it. I prefer to give the typed pair a small private holder, TypedRange, which orders the two texts in its constructor and works out at the same moment whether the result is usable. The method then asks it plain questions.

The same holder is the right home for the range title. Today the title starts as lower, dash, upper, and is then overwritten by one of two later checks for an empty side. In toTitle each of the three shapes is returned directly: only an upper side, only a lower side, or both. The texts come out the same, so 100 and 300 still read "100-300", and 300 alone in the upper field still reads "300万以下".

The other tangle is the joining. The rule that a second entry brings a semicolon and the title "多选" is written twice, once in the loop through firstCondition and once for the typed range through the length of the builder. They are one rule: the first entry supplies its own title, and every later one turns the title into the multi-select label. PriceCondition.add states it once, and both the loop and the typed range call it. The firstCondition flag is then no longer needed.

As a check on that, take options 2 and 5 ticked with 300 in the lower field and 100 in the upper. The present lines build "2;5", swap the fields, append a semicolon and "100,300", and the title is "多选". With the new lines the three calls to add produce "2;5;100,300" and the same title, and the fields are rewritten to 100 and 300. The value sent out therefore keeps its format, which matters because a server probably parses it.

The id goes through String.valueOf before it is joined, since the present code hands it straight to StringBuilder.append and I would rather not assume its type. Both routes give the same text for a number or a string. One theoretical difference remains: the builder's length now decides whether an entry is the first, so an option with an empty id would not count as one. An id like that would already be meaningless in the joined value, so I accept it.

The swap today writes both fields and then reads both texts back. I write the fields only when the holder reports a swap, and I take the texts from the holder instead of reading them again. Both texts come from these same two fields, so the result should be identical unless the fields carry different input filters, which is unlikely for a price pair. The stored lower and upper prices come from the holder too, and they are still stored when the range is empty or refused.

There is one consequence of parsing to be honest about. Judging by its name, parseIntOrZero probably returns zero for text it cannot parse, which would include a number too large for an int. Such a text alone in the upper field is accepted today and would be refused from now on, because it reads as zero. I think an input error is a fair answer to that, and it matches what two such texts already get. A small lower limit paired with an oversized upper one would still be swapped as it is now; that is a separate question of number size and I leave it alone.

The clearing of the title when the adapter has a header and item 0 is selected stays where it is, now acting on the condition's title. It has to run after the typed range has been added, as it does today, otherwise the range could put a title back. The choice between the joined value and "-1" also keeps its place. CompanySecondHouseActivity and SecondHousingEstateActivity only construct the window with a context, and the constructor is unaffected, so nothing is needed on their side.

A test should pin the refused cases first: empty and "0", and "0" and "0", each with and without a ticked option. With option 2 ticked, a refused range must leave price_range at "2" and the title at that option's own label. Then come the accepted neighbours: "300" and "0" giving "0,300", "0" alone below giving "0,", and "100" and "300" giving "100,300". The last group is the joining: one option, two options, and one option plus a range, checking both the value and the title each time.

@@ -3,7 +3,8 @@
  * options, plus an optional typed range, into one "price_range" value. initAdapter fills the list
  * from the cached configuration JSON. When the cache is empty it requests the configuration and
  * refills the list from the callback. getCurCondition reads the selections and the two text
- * fields, writes the texts back after any swap and sets the window title.
+ * fields, writes the texts back after any swap and sets the window title. A typed range whose upper
+ * side reads as zero is refused.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.fragment.filterbar;
 
@@ -59,73 +60,41 @@
 
 	/**
 	 * 获取当前条件
+	 * 自定义价格的上限为 0 时提示输入有误，且不追加自定义价格
 	 */
 	@Override
 	public Map<String,Object> getCurCondition(){
 		
 		// The selected items are gathered again on each call, so the list reflects this reading.
 		getSelectedItems().clear();
-		StringBuilder priceStringBuilder = new StringBuilder();
-		
-		boolean firstCondition = true;
-		String showTitle = "";
+		PriceCondition condition = new PriceCondition();
 		
 		List<ConfItemBean> modelList = getRecyclerViewAdapter().getData();
 		// 选中项的 enumId 以 ";" 分隔，自定义价格以 "下限,上限" 追加在最后
     	for (CompanyConfUnlimitedModel.ConfItemBean item : modelList) {
 			if(item.isSelected()){
 				getSelectedItems().add(item);
-				// The title is the first selected item's label, and becomes the multi-select label
-				// once a second item is selected.
-				if(firstCondition){
-					firstCondition = false;
-					showTitle = item.getEnumValue();
-				}else{
-					showTitle = "多选";
-					priceStringBuilder.append(";");
-				}
-				priceStringBuilder.append(item.getEnumId());
+				condition.add(String.valueOf(item.getEnumId()), item.getEnumValue());
 			}
 		}
 		
 		Map<String,Object> priceMap = new HashMap<String,Object>();
 		String lower_str = getLowerprice_editText().getText().toString();
 		String upper_str = getUpperprice_editText().getText().toString();
-		int lower = HouseConstantUtil.parseIntOrZero(lower_str);
-		int upper = HouseConstantUtil.parseIntOrZero(upper_str);
+		TypedRange typedRange = new TypedRange(lower_str, upper_str);
 		//判断自定义价格是否有输入，检查输入合法性
-		if (!TextUtils.isEmpty(lower_str) || !TextUtils.isEmpty(upper_str)) {
-			// 输入均合法判断上下限
-			if ((TextUtils.isEmpty(lower_str) || TextUtils.isEmpty(upper_str)) || lower != 0 || upper != 0) {
-				
-				// The check above rejects only the case where both fields are filled and both
-				// parse to 0, such as "0" and "0". That case shows a toast, keeps the panel open
-				// and adds no range. A reversed pair is swapped in the fields, so 300 and 100
-				// become "100" and "300".
-				if (!TextUtils.isEmpty(lower_str) && !TextUtils.isEmpty(upper_str) && lower > upper) {
-					getLowerprice_editText().setText(upper_str);
-					getUpperprice_editText().setText(lower_str);
-					lower_str = getLowerprice_editText().getText().toString();
-					upper_str = getUpperprice_editText().getText().toString();
-				}
-				// With list items selected, the range follows a ";" and the title is the
-				// multi-select label. Otherwise the title shows the range, such as "100-300",
-				// "300万以下" with no lower side, or "100万以上" with no upper side.
-				if(priceStringBuilder.length()>0){
-					showTitle = "多选";
-					priceStringBuilder.append(";");
-				}else{
-					showTitle = lower_str + "-" + upper_str;
-					if (TextUtils.isEmpty(lower_str)) {
-						showTitle = upper_str + "万以下";
-					}
-					if (TextUtils.isEmpty(upper_str)) {
-						showTitle = lower_str + "万以上";
-					}
+		if (!typedRange.isEmpty()) {
+			// An unusable range shows a toast, keeps the panel open and adds nothing.
+			if (typedRange.usable) {
+				// A reversed pair is put in order in the fields too, so 300 and 100 become
+				// "100" and "300".
+				if (typedRange.swapped) {
+					getLowerprice_editText().setText(typedRange.lower);
+					getUpperprice_editText().setText(typedRange.upper);
 				}
 				// Items 2 and 5 with a range of 100 to 300 give "2;5;100,300", and an empty lower
 				// side gives ",300".
-				priceStringBuilder.append(lower_str + "," + upper_str);
+				condition.add(typedRange.lower + "," + typedRange.upper, typedRange.toTitle());
 				
 			} else {
 				setCanDismiss(false);
@@ -133,19 +102,19 @@
 			}
 		}
 		// The texts are stored even when empty or rejected.
-		setLowerPrice(lower_str);
-		setUpperPrice(upper_str);
+		setLowerPrice(typedRange.lower);
+		setUpperPrice(typedRange.upper);
 		
 		
 		// When the adapter has a header and data item 0 is selected, the title is cleared.
 		if(getRecyclerViewAdapter().isHasHeader()){
 			if(getRecyclerViewAdapter().getData().get(0).isSelected()){
-				showTitle = "";
-			}
-		}
-		if(priceStringBuilder.length()>0){
-			priceMap.put("price_range", priceStringBuilder.toString());
-			setShowTitle(showTitle);
+				condition.title = "";
+			}
+		}
+		if(condition.value.length()>0){
+			priceMap.put("price_range", condition.value.toString());
+			setShowTitle(condition.title);
 		}else {
 			// "-1" marks that there is no price filter, with an empty title.
 			priceMap.put("price_range", "-1");
@@ -153,6 +122,24 @@
 		}
 
 		return priceMap;
+	}
+	
+	/**
+	 * 以 ";" 拼接的价格条件及其标题：只有一项时用该项的标题，多于一项时为 "多选"
+	 */
+	private static class PriceCondition {
+		final StringBuilder value = new StringBuilder();
+		String title = "";
+		
+		void add(String part, String partTitle) {
+			if(value.length()>0){
+				value.append(";");
+				title = "多选";
+			}else{
+				title = partTitle;
+			}
+			value.append(part);
+		}
 	}
 	
 	@Override
@@ -181,4 +168,39 @@
 			}
 		});
 	}
+	
+	/**
+	 * 自定义价格，上下限均有输入且下限大于上限时对调
+	 */
+	private static class TypedRange {
+		final String lower;
+		final String upper;
+		final boolean swapped;
+		final boolean usable;
+		
+		TypedRange(String lower_str, String upper_str) {
+			int lowerPrice = HouseConstantUtil.parseIntOrZero(lower_str);
+			int upperPrice = HouseConstantUtil.parseIntOrZero(upper_str);
+			swapped = !TextUtils.isEmpty(lower_str) && !TextUtils.isEmpty(upper_str) && lowerPrice > upperPrice;
+			lower = swapped ? upper_str : lower_str;
+			upper = swapped ? lower_str : upper_str;
+			// No house costs zero or less, so a filled upper side must not read as zero.
+			usable = TextUtils.isEmpty(upper) || (swapped ? lowerPrice : upperPrice) != 0;
+		}
+		
+		boolean isEmpty() {
+			return TextUtils.isEmpty(lower) && TextUtils.isEmpty(upper);
+		}
+		
+		// "300万以下" with no lower side, "100万以上" with no upper side, otherwise "100-300".
+		String toTitle() {
+			if (TextUtils.isEmpty(lower)) {
+				return upper + "万以下";
+			}
+			if (TextUtils.isEmpty(upper)) {
+				return lower + "万以上";
+			}
+			return lower + "-" + upper;
+		}
+	}
 }
